Price schedules can only be found by name if the caller already knows the exact lower-cased form kept in the name index. A display name such as "Regular" finds nothing unless the caller lower-cases it first. There is also no way to list or count a clinic's schedules whose names start with some typed text. Nothing tells an editor that a name is already taken in the clinic either.

Add case-insensitive lookups for a clinic's schedules: by exact name, by name prefix (as a list or a count), and a check for whether a name is already used by another schedule.

The name index on price schedules has a composite key: the clinic id first, then a search name. The constructor passes `name.toLowerCase()` to the superclass next to the plain name, and `update` does the same. The stored search key is therefore always the lower-cased display name. `lookupPriceScheduleName` and `lookupObjectsPriceScheduleName` take that search name as given. A caller holding a display name has to know this rule and lower-case the text itself. The patient manager does exactly that: it trims and lower-cases before calling `lookupObjectsPriceScheduleName`. Any caller that forgets gets nothing back.

Take the default schedule the clinic manager creates, named "Regular". Today, `lookupObjectsPriceScheduleName(db, clinicId, "Regular")` looks for the key (clinicId, "Regular"). The stored key is (clinicId, "regular"), so the result is empty. The broader name queries are `priceScheduleNameIterator`, which takes search-name bounds as given, and `nameIteratorForClinic`, which runs from (clinicId, "") to (clinicId, "\uffff") and returns every schedule of the clinic. A name picker that wants "everything starting with Reg" has to build the lower-cased bounds itself, or pull the whole list and filter it by hand.

The fix belongs in this class because it owns both sides. It decides how the search key is built, and it owns the index. I will move the lower-casing into one private helper. The constructor, `update` and every new lookup will use it, so the stored key and the queried key cannot drift apart.

The helper must produce exactly what is stored today: `name.toLowerCase()`, with no trimming. Trimming would be friendlier, but it would change the keys written for new or renamed schedules. Existing rows would keep untrimmed keys and mixed data would follow. A query with surrounding spaces will still miss. That is no worse than today, and callers that want trimming keep doing it themselves.

The constructor comment says a null name throws "here on toLowerCase". Once the call moves into the helper, that wording is slightly off. The behaviour is the same: the helper calls `toLowerCase` on a null reference while the superclass arguments are built, before the permission check. I will reword the comment to say the throw happens when the search form is built. The comment on `lookupPriceScheduleName` also names `name.toLowerCase()` directly. It should now say that the stored key is the lower-cased name, that this method expects it already lowered, and that the new lookups lower-case a display name themselves.

For the prefix search I want the index to do the work rather than filter in Java. The existing iterator already shows the pattern: a lower bound of the clinic id plus a string, and an upper bound of the same clinic id plus a string ending in "\uffff". With a lower-cased prefix p, the range (clinicId, p) to (clinicId, p + "\uffff") covers every search name that starts with p. Take prefix "Reg". It becomes "reg", and the range runs from (clinicId, "reg") to (clinicId, "reg\uffff"). "regular" and "regional" fall inside it; "senior" and "re" do not.

The existing two-argument `nameIteratorForClinic` becomes a call to the prefix version with "". That gives exactly the bounds it has today: "" as the lower bound and "" + "\uffff", which is "\uffff", as the upper. The billing manager iterates with it and sees no difference. A null prefix is treated the same as "", since "no filter" is the only sensible reading of it.

On top of the prefix iterator I add two conveniences. `findByNamePrefix` collects the matches into an array in index order. It closes the iterator in a finally block, the same way `getObjectNumber` does. A three-argument `getObjectNumber` counts the matches with `skip(Integer.MAX_VALUE)`, as the clinic-wide count already does. Overloading `getObjectNumber` keeps the two counts side by side under the name that callers like the location deleter already use. The existing two-argument form is left as it is, because it walks the id index rather than the name index and I do not want to change what it counts.

The exact-name lookup follows `lookupId`: it returns the schedule or throws `PersistenceException.OBJECT_NOT_FOUND`. Nothing stops two schedules in one clinic from sharing a name, and a `lookupObjects` variant exists. The name index is therefore probably not unique, and a plain `lookup` could fail when there are duplicates. So I go through `lookupObjectsPriceScheduleName` and return the first element. A null name is treated as "not found" instead of failing inside the helper, because a missing name simply matches nothing.

The in-use check answers the question an editor dialog asks before saving. It looks up all schedules stored under the lowered name and reports true if any of them has an id other than `excludeId`. On update, the schedule being edited passes its own id, so keeping or recasing its own name is not flagged. On creation, the caller passes an id that no schedule of the clinic has. For example, suppose clinic 7 holds "Regular" with id 1. Asking about "REGULAR" with excludeId 1 gives false; with excludeId 2 it gives true. A null name gives false. I leave it to callers whether to refuse duplicates. Making the constructor or `update` throw would change what callers get today.

Iteration uses `hasNext` and `next` on `MtObjectIterator`, which is the Matisse iterator type the file already returns. Collecting needs `java.util.ArrayList`, which is the only new import. The file imports `java.util.Date` but spells out `java.util.Date` where it uses it. I leave that alone.

Nothing existing changes shape. `lookupPriceScheduleName`, `lookupObjectsPriceScheduleName`, both name iterators, the constructor and `update` keep their signatures and results. The new methods are additions, and the only visible effect for current callers is the shared helper, which yields the same keys as before.

A test should pin down the following:
- A schedule named "Regular" is found by `lookupName` with "regular", "REGULAR" and "Regular".
- `lookupName` throws OBJECT_NOT_FOUND for "Senior" and for null.
- The prefix "Reg" lists "Regional" and "Regular" in search-name order and leaves out "Senior".
- The same prefix gives the count 2.
- An empty prefix and a null prefix list the same schedules as the two-argument iterator.
- Prefix matches never cross into another clinic, since both bounds carry the same clinic id.
- The in-use check ignores the schedule's own id and reports a case-only collision with another schedule.
- After `update` renames "Regular" to "Standard Rates", the schedule is found under "standard rates" and no longer under "regular".

@@ -31,6 +31,7 @@
 import com.matisse.reflect.MtRelationship;
 
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.security.auth.Subject;
@@ -221,8 +222,9 @@
     
     /**
      * The key is composite, clinic id first and search name second, so the same name can exist in
-     * different clinics; the constructor and update store name.toLowerCase() alongside the plain
-     * name.
+     * different clinics; the constructor and update store the lower-cased name alongside the plain
+     * name, so searchName must already be lower case here. lookupName, isNameInUse and the prefix
+     * iterator lower-case a display name themselves.
      */
     public static PriceScheduleP
     lookupPriceScheduleName(MtDatabase db, int clinicId, String searchName) {
@@ -238,6 +240,52 @@
                 new Object[] { new Integer(clinicId), searchName }, getClass(db),
                 PriceScheduleP.class);
     }        
+
+    /**
+     * Builds the search form of a display name, the same lower-cased string the constructor and
+     * update store in the name index, so lookups by display name hit the stored key.
+     */
+    private static String
+    toSearchName(String name) {
+        return name.toLowerCase();
+    }
+
+    /**
+     * Finds a schedule of the clinic by display name, ignoring case. The name index may hold
+     * more than one schedule under the same search name; the first one found is returned. Like
+     * lookupId, a missing schedule (or a null name) is reported by throwing OBJECT_NOT_FOUND.
+     */
+    public static PriceScheduleP
+    lookupName(MtDatabase db, ClinicDBKey clinicKey, String name)
+    throws PersistenceException {
+        if (name != null) {
+            PriceScheduleP[] found = lookupObjectsPriceScheduleName(db,
+                clinicKey.getID(), toSearchName(name));
+            if (found != null && found.length > 0)
+                return found[0];
+        }
+        throw new PersistenceException(PersistenceException.OBJECT_NOT_FOUND);
+    }
+
+    /**
+     * Tells whether a schedule of the clinic other than the one with excludeId already uses the
+     * name, ignoring case. An update passes the schedule's own id so keeping its name is not
+     * reported; a new name is checked with an id no schedule of the clinic has. A null name is
+     * never in use.
+     */
+    public static boolean
+    isNameInUse(MtDatabase db, ClinicDBKey clinicKey, String name, int excludeId) {
+        if (name == null)
+            return false;
+        PriceScheduleP[] found = lookupObjectsPriceScheduleName(db,
+            clinicKey.getID(), toSearchName(name));
+        if (found == null)
+            return false;
+        for (int i = 0; i < found.length; i++)
+            if (found[i].getId() != excludeId)
+                return true;
+        return false;
+    }
     
     /**
      * Short form of the next overload that passes this class as the filter plus fixed direction
@@ -338,11 +386,55 @@
 
 	public static MtObjectIterator<PriceScheduleP>
 	nameIteratorForClinic(MtDatabase db, ClinicDBKey clinicKey) {
+	    return nameIteratorForClinic(db, clinicKey, "");
+	}
+
+	/**
+	 * Iterates, in search-name order, the schedules of one clinic whose name starts with the
+	 * prefix, ignoring case. The prefix is lower-cased and the name index is run from the
+	 * prefix up to the prefix followed by the highest character, so for prefix "Reg" both
+	 * "Regular" and "Regional" match but "Senior" does not. An empty or null prefix yields
+	 * every schedule of the clinic.
+	 */
+	public static MtObjectIterator<PriceScheduleP>
+	nameIteratorForClinic(MtDatabase db, ClinicDBKey clinicKey, String prefix) {
 	    Integer clinicId = new Integer(clinicKey.getID());
+	    String from = (prefix == null) ? "" : toSearchName(prefix);
 	    return getPriceScheduleNameIndex(db).iterator(
-            new Object[] { clinicId, "" },
-            new Object[] { clinicId, "\uffff" },
+            new Object[] { clinicId, from },
+            new Object[] { clinicId, from + "\uffff" },
             getClass(db), 1, 0);
+	}
+
+	/**
+	 * Collects the schedules of one clinic whose name starts with the prefix, ignoring case, in
+	 * search-name order. The iterator is closed even if reading it throws.
+	 */
+	public static PriceScheduleP[]
+	findByNamePrefix(MtDatabase db, ClinicDBKey clinicKey, String prefix) {
+	    ArrayList<PriceScheduleP> result = new ArrayList<PriceScheduleP>();
+	    MtObjectIterator<PriceScheduleP> it = nameIteratorForClinic(db, clinicKey, prefix);
+	    try {
+	        while (it.hasNext())
+	            result.add(it.next());
+	    } finally {
+	        it.close();
+	    }
+	    return result.toArray(new PriceScheduleP[result.size()]);
+	}
+
+	/**
+	 * Counts the schedules of one clinic whose name starts with the prefix, ignoring case, by
+	 * skipping to the end of the prefix range of the name index.
+	 */
+	public static long
+	getObjectNumber(MtDatabase db, ClinicDBKey clinicKey, String prefix) {
+	    MtObjectIterator<PriceScheduleP> it = nameIteratorForClinic(db, clinicKey, prefix);
+	    try {
+	        return it.skip(Integer.MAX_VALUE);
+	    } finally {
+	        it.close();
+	    }
 	}
 	
 	//
@@ -354,8 +446,8 @@
     String name,
     ClinicLocationP location, PriceP[] prices) {
         // Java requires the superclass call first, so the object exists before the permission
-        // check; a null name throws here on toLowerCase.
-        super(getClass(db), clinicKey, id, status, name, name.toLowerCase());
+        // check; a null name throws here when its search form is built.
+        super(getClass(db), clinicKey, id, status, name, toSearchName(name));
         // A null location gives a null location key, so the permission is checked without a
         // location scope.
         ClinicLocationDBKey locKey = (location == null) ? null : location.getDBKey();
@@ -380,7 +472,7 @@
         ItemPermission p = new ItemPermission(getClass().getName(), 
             "update", this);
         AccessController.checkPermission(p);
-        super.update(status, name, name.toLowerCase());
+        super.update(status, name, toSearchName(name));
 		// A null location clears an existing link, and nothing is done when none is set.
 		if (location == null) {
 			if (getLocation() != null)
